The investment form's click listener is told what to open by a bare number: 0 is the currency dialog, 1 the month/year popup, and any other value silently means the number-of-interest popup. A reader has to look that up, and a new kind of picker has no clear place. Each handler is also passed the listener's own binding and activity again, under the same names. Let callers choose the picker by name, and have the handlers work from the listener's own state. Existing calls, numeric or two-argument, must open exactly what they open today.

The listener holds a private Int called type, and onClick switches on it: 0 goes to the currency dialog, 1 to the month/year options, and the else branch to the number-of-interest popup. The only explanation of those numbers is one comment line above the class. The two-argument constructor passes a literal 1, and its doc comment has to repeat that this means the month/year popup. So a small closed set of three choices is carried by a type that admits any integer, and the third choice has no number of its own at all.

I want the choice to be a type with exactly three values, so I nest an enum, Picker, inside the listener with CURRENCY, MONTH_OR_YEAR and INTEREST_COUNT. Nesting keeps the names next to the only class that interprets them and avoids adding a general-sounding name to the package. Integer constants would also give readable names, but the constructor would still accept any number and the else branch in onClick would have to stay. With the enum, onClick lists all three cases and needs no else. If someone adds a fourth value, the compiler points at the unhandled case, as a warning or an error depending on the Kotlin version.

The primary constructor now takes a Picker, but the numeric form has to survive. InvestmentActivity attaches the listener to edtMode through the two-argument form, and it also has a construction spread over several lines that probably passes a number; I still have to check that one. I therefore keep a constructor with the parameters type, binding and activity in the same order and under the same names, so positional and named arguments both keep compiling. The three constructors differ in their first parameter type or their parameter count, so overload resolution has nothing ambiguous to decide.

The translation from number to picker lives in one function, Picker.fromType. It keeps the present rule exactly, including the catch-all: everything that is not 0 or 1 becomes INTEREST_COUNT. Rejecting unknown numbers would be stricter, but it would turn a click that opens a popup today into an exception at construction, and nothing here justifies that. The function's comment states the catch-all, so the rule is written down where it is applied.

Two inputs show that results hold. With type 1, the present when takes its second branch and calls showYearMonthOptionsDialog; afterwards fromType(1) gives MONTH_OR_YEAR and onClick calls the same handler with the same view. With type 7, the present code falls into else and opens the number-of-interest popup; afterwards fromType(7) gives INTEREST_COUNT, which opens that popup too. The two-argument form goes straight to MONTH_OR_YEAR, which is what its literal 1 means now.

The second awkwardness is in the handlers. All three take binding and activity as parameters, and onClick fills them from the properties of the same names. Inside each handler the parameter hides the property, which suggests that a different form or activity might be passed when that never happens. Since both properties are vals, reading them directly gives the same objects, so I drop those parameters and pass only the view where one is needed. The handlers are private, so no caller is affected.

One handler needs more care than a shorter signature. showYearMonthOptionsDialog builds its actions inside an apply block on the MonthYearPopupWindow. There, a parameter named binding or activity wins over any member of the popup, but a property of the enclosing listener would lose to one. If the popup happens to have an accessible member with either name, simply dropping the parameters could silently pick the wrong object or fail to compile. I use a local variable for the popup instead of apply, which removes the question.

The order of work in that handler must not move. edtMonthOrYear is marked selected first, then the view's width is read, then the two items are wired, then the popup is shown. A null view therefore still fails at the width, after the mark is set, as it does now. The v!! for the number-of-interest popup stays in onClick, and the currency path still ignores the view, so the comment there remains true.

A test should pin the mapping: 0 gives CURRENCY, 1 gives MONTH_OR_YEAR, and 2, 7 and -1 all give INTEREST_COUNT. Beyond that, clicking a listener built with the two-argument form should leave edtMonthOrYear selected once the popup opens, and listeners built with 1 and with MONTH_OR_YEAR should behave alike. Those checks cover both the compatibility promise and the one handler whose body changes shape.

@@ -17,25 +17,47 @@
 import app.currencyunit.SelectedCurrency
 import ui.popup.ActionPopupWindow
 
-// type 0: currency dialog, 1: month/year options, anything else: number-of-interest popup
-class InvestmentClickListener(private val type: Int, private val binding: ActivityInvestmentBinding, private val activity: InvestmentActivity) : View.OnClickListener {
+class InvestmentClickListener(private val picker: Picker, private val binding: ActivityInvestmentBinding, private val activity: InvestmentActivity) : View.OnClickListener {
 
     /**
-     * The two-argument form defaults to type 1, the month/year popup.
+     * What a click on the field opens.
      */
-    constructor(binding: ActivityInvestmentBinding, activity: InvestmentActivity) : this(1, binding, activity)
+    enum class Picker {
+        CURRENCY,
+        MONTH_OR_YEAR,
+        INTEREST_COUNT;
+
+        companion object {
+            // 0: currency dialog, 1: month/year options, anything else: number-of-interest popup
+            fun fromType(type: Int): Picker = when (type) {
+                0 -> CURRENCY
+                1 -> MONTH_OR_YEAR
+                else -> INTEREST_COUNT
+            }
+        }
+    }
+
+    /**
+     * The numeric form accepts any number and translates it with [Picker.fromType].
+     */
+    constructor(type: Int, binding: ActivityInvestmentBinding, activity: InvestmentActivity) : this(Picker.fromType(type), binding, activity)
+
+    /**
+     * The two-argument form defaults to the month/year popup.
+     */
+    constructor(binding: ActivityInvestmentBinding, activity: InvestmentActivity) : this(Picker.MONTH_OR_YEAR, binding, activity)
 
     override fun onClick(v: View?) {
         // Only the currency path tolerates a null view; the other two use v for the popup width
         // and anchor and throw on null.
-        when (type) {
-            0 -> showChangeCurrencyDialog(binding, activity)
-            1 -> showYearMonthOptionsDialog(binding, activity, v)
-            else -> showNumInterestOptionsPopupMenu(binding, activity, v!!)
+        when (picker) {
+            Picker.CURRENCY -> showChangeCurrencyDialog()
+            Picker.MONTH_OR_YEAR -> showYearMonthOptionsDialog(v)
+            Picker.INTEREST_COUNT -> showNumInterestOptionsPopupMenu(v!!)
         }
     }
 
-    private fun showChangeCurrencyDialog(binding: ActivityInvestmentBinding, activity: InvestmentActivity) {
+    private fun showChangeCurrencyDialog() {
         // The !! throws if no currency_unit preference is stored; the stored unit is handed to the
         // dialog.
         val currentUnit = activity.preferenceHelper.getString("currency_unit")!!
@@ -49,7 +71,7 @@
         dialog.show()
     }
 
-    private fun showNumInterestOptionsPopupMenu(binding: ActivityInvestmentBinding, activity: InvestmentActivity, view: View) {
+    private fun showNumInterestOptionsPopupMenu(view: View) {
         // The popup's three items map to 1, 4 and 12 interest payments through action types 2, 3
         // and 4.
         val onOneClicked = InvestmentOptionAction(2, binding, activity)
@@ -63,12 +85,12 @@
         builder.showAsDropDown(view)
     }
 
-    private fun showYearMonthOptionsDialog(binding: ActivityInvestmentBinding, activity: InvestmentActivity, view: View?) {
+    private fun showYearMonthOptionsDialog(view: View?) {
         binding.edtMonthOrYear.isSelected = true
-        MonthYearPopupWindow(activity, view!!.width).apply {
-            onFirstItem = InvestmentOptionAction(0, binding, activity)
-            onSecondItem = InvestmentOptionAction(1, binding, activity)
-        }.showAsDropDown(view)
+        val popup = MonthYearPopupWindow(activity, view!!.width)
+        popup.onFirstItem = InvestmentOptionAction(0, binding, activity)
+        popup.onSecondItem = InvestmentOptionAction(1, binding, activity)
+        popup.showAsDropDown(view)
     }
 
 }
